When an UPDATAUI message arrives while the home screen is showing, the refreshed column list rebuilds the tab strip and pager, and the screen always jumps back to the first tab. A user watching the live-course tab, the teacher tab or a course column is moved away from it with no action of their own. After a refresh the screen should keep the user on the tab they had: the live tab and the teacher tab stay selected, and a course column stays selected if it still exists under the same name. The first tab is used only when no match exists. The side-menu drag rule must fit the tab that ends up selected.

Today onGetEpgCloumnSuccess replaces allColumnList with the reply's lower columns and calls initTabColumn. It then builds a fresh fragment list with the same last-is-live, second-to-last-is-teacher mapping that initFragment uses, hands that list to the adapter, and calls pager.setCurrentItem(0) and selectTab(0). Whatever tab the user was on is discarded. Since the refresh runs whenever an UPDATAUI message lands while the screen is in the foreground, the user loses their place at a moment they did not choose.

The pieces needed to keep that place already exist. columnSelectIndex holds the selected tab, because selectTab writes it on every click and every swipe. The strip layout is fully positional: initTabColumn builds allColumnList.size() + 1 tabs, the last one is the fixed live tab, and the one before it is the teacher tab, which is the last entry of allColumnList. The course tabs come before those, and each course fragment receives its tab index as the EpgColumn argument, which is also its index in allColumnList. So a selection can be described by what it shows, and that description can be mapped onto the new strip.

The mapping rests on the tab's meaning, not its index. The raw index is useless once the column count changes. Suppose there are 4 columns A, B, C and T, giving 5 tabs, and the user is on the live tab at index 4. A reply with 5 columns gives 6 tabs, and index 4 would now be the teacher tab. So the live tab maps to the new last index, and the teacher tab maps to the new second-to-last index. A course tab maps by column name, using getColumnName, the same value initTabColumn puts on the tab. If the name is not among the new course columns, the column has gone, and the fallback is tab 0, as today.

The old name must be read before the old list is thrown away. onGetEpgCloumnSuccess clears allColumnList and then reassigns it. So I capture the old child count of cloumnGroup, the old columnSelectIndex and, for a course tab, the old column's name ahead of the clear. A tab is a course tab when its index is below oldCount - 2. I also check the index against the list size before calling get. That always holds when the strip was built from this list, but the check is cheap, and a stale index would otherwise throw out of a network callback.

The lookup itself goes into a small private helper that takes the old index, the old count and the old name. It runs after the new list is in place but before initTabColumn. At that point cloumnGroup still holds the old children, so the helper must not count them. It works out the new count the same way initTabColumn does, as allColumnList.size() + 1. It searches only the course range, indices 0 up to newCount - 3. This way a course column that happens to share its name with the new teacher column cannot land on the teacher tab.

The two worked examples look like this. With tabs A, B, C, T and live, a user on B at index 1 gets a reply whose list is X, A, B, C, T. Today the screen moves to index 0 and shows X. With the change, oldName is B, the search finds B at index 2, and pager and strip go to 2. A user on the live tab at index 4 with a 5-column reply today lands on index 0; with the change the target is 6 - 1 = 5, the new live tab. If B had been dropped from the reply, the search finds nothing and the target is 0, exactly what happens today.

The found index is written into columnSelectIndex before initTabColumn runs. initTabColumn marks the tab at columnSelectIndex as selected while it builds the strip. Today it marks the old index against a new list, which can even be a different kind of tab for the instant before selectTab(0) runs. With the target set first, the rebuilt strip is right from the start, and the later selectTab(target) only scrolls it into place.

There is a subtlety with the pager. pager.setCurrentItem fires onPageSelected only when the item really changes. If the pager already sits on the target index, for example when a user on the first course tab stays there, no page change is reported and the listener never runs. That is harmless for the strip, because selectTab is called directly. It matters for the drag rule, which today lives only inside onPageSelected: the side menu may be dragged only on page 0. Once the target is no longer always 0, the drag permission can be left stale, so it has to be set explicitly after the refresh.

For that I move the drag rule out of the anonymous listener into a private method that calls dl.setDrag with position == 0. onPageSelected calls it, and onGetEpgCloumnSuccess calls it with the target. The listener keeps exactly the same behaviour, since the old if/else passed true for position 0 and false otherwise.

I considered keeping the refresh's own copy of the fragment loop and only changing the last few lines. The target index is only correct if the fragment list is laid out exactly like the strip, live last and teacher second to last. That mapping is currently written out twice, once in initFragment and once in onGetEpgCloumnSuccess, and the two copies already differ in blank lines and comments. Now that the refresh depends on the mapping to place the user, the loop belongs in one place. I turn the loop into a private method that returns the list. initFragment calls it before its adapter setup, and the refresh passes its result straight to adapter.setData. The method still assigns livefragment, teacherfragment and coursefragment as it goes, so the tab click handlers that call livefragment.reqData("") and teacherfragment.reLoadAllData keep reaching the newest instances.

I also looked at other ways to restore the tab. I could keep the fragment objects alive across the refresh, or save the current item from the pager itself. The fragments are recreated with new arguments on every refresh and the adapter simply takes a new list, so reusing them would fight the existing design. The pager's current item and columnSelectIndex agree anyway, because both swipes and clicks go through selectTab. Reading columnSelectIndex keeps the code on the field that initTabColumn already consults.

Several edge cases need care. The method returns early when the reply has no lower list or fewer than two children, and that path stays untouched. After the existing removal of an empty first child, the list can hold a single column, giving two tabs. Then the new teacher index is 0 and the live index is 1, the course search range is empty, and every target stays inside the strip; selectTab's clamp covers anything larger. canClick is still cleared before and set after the rebuild, so tab clicks cannot run against a half-built strip. When no match is found the target is 0 and updateDrag(0) enables dragging, which matches today's result.

One comment has to change. The comment on columnSelectIndex says initTabColumn reads it so a rebuilt strip marks the same position. After the change, the refresh deliberately sets it to the mapped tab first, so the comment says that. The comment in the refresh path that promised a reset to the first tab is replaced by one describing the new target.

A test should pin down the mapping against the strip size. Live to live and teacher to teacher must hold when the column count grows, shrinks or stays the same. A course tab must follow its name to a new index, and a vanished name must fall back to 0. The drag permission must be true only when the final tab is 0, including the case where the pager does not move. The initial build through initFragment must produce the same fragment order as before.

@@ -83,7 +83,8 @@
 	private ViewPager pager;
 	/**
 	 * Index of the selected tab, written by selectTab and read by initTabColumn so a rebuilt strip
-	 * marks the same position selected.
+	 * marks that position selected. onGetEpgCloumnSuccess sets it to the tab that matches the
+	 * previous selection before it rebuilds the strip.
 	 */
 	private int columnSelectIndex = 0;
 	private ColumnHorizontalScrollView columnHorizontalScrollView;
@@ -307,7 +308,7 @@
 		}
 	}
 
-	private void initFragment() {
+	private ArrayList<Fragment> buildFragments() {
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		// Maps tab index to fragment: the last tab gets the live fragment, the one before it the
 		// teacher fragment, and all earlier ones a course fragment. With 4 columns there are 5
@@ -333,6 +334,11 @@
 			}
 
 		}
+		return fragments;
+	}
+
+	private void initFragment() {
+		ArrayList<Fragment> fragments = buildFragments();
 
 		// The adapter is created once and reused; onGetEpgCloumnSuccess depends on it already
 		// existing.
@@ -588,6 +594,14 @@
 		}
 	}
 
+	/**
+	 * Allows dragging the side menu only on the first page, so horizontal swipes on other pages go
+	 * to the pager.
+	 */
+	private void updateDrag(int position) {
+		dl.setDrag(position == 0);
+	}
+
 	private OnPageChangeListener pageListener = new OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -603,13 +617,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			selectTab(position);
-			// Dragging the side menu is allowed only on the first page, so horizontal swipes on
-			// other pages go to the pager.
-			if (position == 0) {
-				dl.setDrag(true);
-			} else {
-				dl.setDrag(false);
-			}
+			updateDrag(position);
 		}
 	};
 
@@ -706,39 +714,61 @@
 			cloumnList.getLowerColumn().remove(0);
 		}
 
+		// Remembers what the selected tab shows before the list is replaced: the live and teacher
+		// tabs by their position from the end, a course tab by its column name.
+		int oldCount = cloumnGroup.getChildCount();
+		int oldIndex = columnSelectIndex;
+		String oldName = null;
+		if (oldIndex < oldCount - 2
+				&& oldIndex < AppEDU.getApplication().allColumnList.size()) {
+			oldName = AppEDU.getApplication().allColumnList.get(oldIndex)
+					.getColumnName();
+		}
+
 		// The old list is cleared and then replaced by the reply's list, which initTabColumn and
 		// the course fragments read by index.
 		AppEDU.getApplication().allColumnList.clear();
 		AppEDU.getApplication().allColumnList = cloumnList
 				.getLowerColumn();
+		int target = findTabAfterRefresh(oldIndex, oldCount, oldName);
+		columnSelectIndex = target;
 		initTabColumn();
-		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		// Rebuilds fragments with the same last-is-live, second-to-last-is-teacher mapping as
-		// initFragment, then resets pager and strip to the first tab.
-		for (int i = 0; i < cloumnGroup.getChildCount(); i++) {
-
-			if (i == cloumnGroup.getChildCount() - 1) {
-
-				livefragment = FragmentLive.getInstance();
-				fragments.add(livefragment);
-			} else if (i == cloumnGroup.getChildCount() - 2) {
-				teacherfragment = FragmentTeacher.getInstance();
-				fragments.add(teacherfragment);
-			} else {
-				coursefragment = FragmentCourse.getInstance();
-				Bundle mBundle = new Bundle();
-				mBundle.putInt("EpgColumn", i);
-				coursefragment.setArguments(mBundle);
-				fragments.add(coursefragment);
-			}
-
-		}
-		adapter.setData(fragments);
+		// initFragment, then moves pager and strip to the tab found above.
+		adapter.setData(buildFragments());
 		adapter.setNotifyDataSetChanged();
-		pager.setCurrentItem(0);
-		selectTab(0);
+		pager.setCurrentItem(target);
+		selectTab(target);
+		// setCurrentItem reports no page change when the pager already sits on target, so the
+		// drag permission is set here as well.
+		updateDrag(target);
 		canClick = true;
 
+	}
+
+	/**
+	 * Maps the tab selected before a column refresh onto the rebuilt strip: the live tab stays the
+	 * last tab, the teacher tab stays second to last, and a course tab goes to the course column
+	 * with the same name. Anything else, including a course column that no longer exists, falls
+	 * back to the first tab. Must run after allColumnList is replaced and before initTabColumn.
+	 */
+	private int findTabAfterRefresh(int oldIndex, int oldCount, String oldName) {
+		int newCount = AppEDU.getApplication().allColumnList.size() + 1;
+		if (oldIndex == oldCount - 1) {
+			return newCount - 1;
+		}
+		if (oldIndex == oldCount - 2) {
+			return newCount - 2;
+		}
+		if (oldName != null) {
+			for (int i = 0; i < newCount - 2; i++) {
+				if (oldName.equals(AppEDU.getApplication().allColumnList.get(i)
+						.getColumnName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
